The dependents response is kept as a Room row and reused after it is loaded, but the only way to change its list is to fetch the list and change it directly, or to replace it wholesale. Fetching and adding fails outright when the list has been set to null, or when a caller passed in a fixed-size or read-only list. Callers also repeat their own null-safe size checks. The response should be able to report how many dependents it lists, and to take one dependent in or drop one safely, without touching lists that callers own.

The class does two jobs. Gson fills it from the server reply, and Room stores it as a table keyed by userId, with every field becoming a column. The dependents field starts as a new ArrayList, so a response built through the default constructor, without the key, yields an empty list. The field comment says plainly that setDependents can still replace the list with null. The DAO does exactly that on every read: it calls setDependents with whatever dependentsListConverter.deserialize returns, and on write it serializes getDependents(). So a loaded response may hold null, or whatever list type the converter produces.

The only tools a caller has are getDependents and setDependents. Suppose a caller wants to add one dependent to a cached response. It has to call getDependents().add(item). That throws a NullPointerException when the list is null. It throws an UnsupportedOperationException when the list came from Arrays.asList or an unmodifiable wrapper. It also silently changes a list that some other caller handed in through setDependents and may still be holding. Counting has the same shape: every caller writes its own "getDependents() != null && !getDependents().isEmpty()" check. The gap is in this class, because the class owns the list and the rule that it may be null.

I want four small operations on the response: a count, a yes/no for whether any dependents are listed, an add, and a remove. getDependentCount returns 0 for a null list and the list size otherwise. hasDependents is defined as a count greater than zero, so the two can never disagree.

For addDependent and removeDependent, I copy the current list into a fresh ArrayList, change the copy, and assign it back to the field. I prefer this to changing the held list in place. In-place changes would fail on fixed-size lists, and they would reach into a list the caller may own. Building a new list also covers the null case for add: a null list simply becomes a new empty ArrayList before the item is appended. I write the type argument out in the ternary, new ArrayList<DependentItem>(), so the typing does not depend on diamond inference inside a conditional. A null dependent is ignored on add, since a null entry would probably only trip up the list converter or later consumers. On remove, a null dependent returns false.

removeDependent returns a boolean so the caller knows whether anything changed, and therefore whether the row needs saving again. It checks contains first and only copies when the item is there, so a miss leaves the field holding the very same list object. Matching goes through List.contains and List.remove, which means DependentItem's equals. If DependentItem does not override equals, matching falls back to identity. That is probably what callers holding an item taken from getDependents expect, but it still has to be checked. I cannot match on a dependent id here, because nothing in this class reads DependentItem's members, and I will not assume any.

The most important constraint is that nothing here may touch the stored format. None of the four operations adds a field. Room maps fields, not methods, so the table keeps exactly the same columns. Gson maps fields, not methods, so the JSON read and written stays the same. The DAO's insertion adapter and read path use only the existing getters and setters, and those keep their signatures and behaviour. setDependents still accepts null, and getDependents still returns exactly what was stored.

One side effect needs a note. The class implements Serializable without declaring a serialVersionUID, so the computed default changes when public methods are added. That only matters if Java-serialized copies outlive an app update. The persisted copy goes through Room rather than Java serialization, so this is probably not an issue, but it is worth confirming that nothing writes these objects to disk that way.

Two examples. Take a response loaded with dependents [a, b]. Today the caller's getDependents().add(c) works only if the converter returned a mutable list, and it changes that list in place. With the new methods, addDependent(c) leaves the field as a new ArrayList [a, b, c], getDependentCount() gives 3, and hasDependents() gives true. Now take a response whose list was set to null. Today getDependents().add(c) throws. Afterwards getDependentCount() gives 0, hasDependents() gives false, and addDependent(c) leaves [c]. removeDependent(d), where d is not listed, returns false and leaves the original list object in place.

Two comments also need to change. The field comment only mentions setDependents replacing the list with null, so I extend it to say that the add and remove helpers cope with that and always leave a fresh list behind. The header comment warns that fields are columns, so I add a sentence saying the list helpers work on the existing field and add no columns, so nobody mistakes them for new state.

A unit test should cover count and hasDependents on null, empty and non-empty lists. It should check that addDependent on a null list and on an Arrays.asList list both succeed, and that the list originally passed to setDependents is left unchanged. It should check that adding null is a no-op. It should cover removeDependent returning true and shrinking the list when the item is present, and returning false and keeping the same list instance when it is not.

@@ -2,6 +2,7 @@
  * Server reply that lists dependents, also stored as a Room table whose rows are keyed by userId.
  * Gson fills the status code, message, dependent list, version and replay id from the same-named
  * keys. Room uses these same fields as columns, so renaming a field also renames its column.
+ * The dependent list helpers below only work on the existing dependents field and add no columns.
  */
 package com.lannotor.pillpopper.model;
 
@@ -28,6 +29,8 @@
     /**
      * Starts as an empty list, so a response built through the default constructor without this
      * key yields no items rather than null; setDependents can still replace it with null.
+     * addDependent and removeDependent cope with a null list and always leave a fresh list behind,
+     * so a list handed in through setDependents is never changed in place.
      */
     @Expose
     @SerializedName("dependents")
@@ -93,11 +96,62 @@
 
     /**
      *
+     * @return
+     * The number of dependents, or 0 when the list is null
+     */
+    public int getDependentCount() {
+        return dependents == null ? 0 : dependents.size();
+    }
+
+    /**
+     *
+     * @return
+     * Whether the response lists at least one dependent
+     */
+    public boolean hasDependents() {
+        return getDependentCount() > 0;
+    }
+
+    /**
+     *
      * @param dependents
      * The dependents
      */
     public void setDependents(List<DependentItem> dependents) {
         this.dependents = dependents;
+    }
+
+    /**
+     *
+     * @param dependent
+     * The dependent to append; a null dependent is ignored
+     */
+    public void addDependent(DependentItem dependent) {
+        if (dependent == null) {
+            return;
+        }
+        List<DependentItem> updated = dependents == null
+                ? new ArrayList<DependentItem>()
+                : new ArrayList<DependentItem>(dependents);
+        updated.add(dependent);
+        this.dependents = updated;
+    }
+
+    /**
+     *
+     * @param dependent
+     * The dependent to drop
+     * @return
+     * Whether the dependent was listed and has been removed
+     */
+    public boolean removeDependent(DependentItem dependent) {
+        if (dependent == null || dependents == null || !dependents.contains(dependent)) {
+            return false;
+        }
+        List<DependentItem> updated = new ArrayList<DependentItem>(dependents);
+        updated.remove(dependent);
+        this.dependents = updated;
+        return true;
     }
 
     /**
